The shipping line detail screen does all of its work in one long init method. It reads the extra, builds the header freight text, fills the fee rows, the charge standard, the charge method weights, and the limit and feature texts, all in one nested block. The "price / weight g" pattern and the "无" placeholder are repeated by hand, and the extra key is a bare literal in two places. Please restructure it into one clear step per section with the shared formatting in one place. Everything the screen shows, and the key callers rely on, must stay exactly as it is today.

Today init checks that getIntent() is non-null, reads a ShipLine from the "data" extra and checks that too. Then, two levels of nesting deep, it fills every section of the screen in one run. It reads the charge standard, builds the header freight text from it (or leaves "无"), calls setHeaderInfo, fills the fee rows when getFeeDetails() is non-null, fills the charge standard rows when the charge standard is non-null, sets the charge method weights, and finally sets the limit and feature texts with their "无" fallbacks. It works, but it is hard to read, and the same small formatting decisions appear in several spots.

The repetition is concrete. The pattern "subZeroAndDot of a weight followed by g" appears in the header for both weights, in the charge rows for both weights, and in the charge method call three more times. The placeholder "无" is written out three times: as the header default, as the limit fallback and as the feature fallback. The extra key "data" is a literal in startThis and again in init, and nothing ties the two together except a comment. If someone changes one of them and not the other, the screen silently opens empty.

I want the same output with a structure that names each section. init keeps its early checks, but as returns instead of nesting: read the Intent, return if it is null, read the ShipLine, return if that is null. It then reads the charge standard once and hands each section to its own private method, in the same order as today: header, fee, charge standard, charge method, limit, feature. That order matters only as far as the delegate might care, and keeping it costs nothing.

For the shared pieces I add two private constants: the extra key, whose value stays "data", and the placeholder "无". I also add two small helpers. grams takes a weight string and returns ValidateUtils.subZeroAndDot of it with "g" appended. orEmptyText returns the placeholder when TextUtils.isEmpty says the text is empty, and otherwise returns the text itself. startThis writes its extra under the constant, and init reads the same constant. The value is unchanged, so FreightLineActivityPresenter, which calls startThis with a ShipLine, keeps working, and any test that drives the detail screen through it still gets a populated screen.

The header freight text gets its own method that returns the string, which keeps bindHeader down to "pick the text or the placeholder, then call setHeaderInfo". The concatenation keeps exactly the old pieces: "运费：首重¥", the trimmed first weight price, "/", the trimmed first weight with "g", "，", "续重¥", the trimmed additional weight price, "/", and the trimmed additional weight with "g". The old code wrote subZeroAndDot(firWeight) + "g，". The new code writes grams(...) + "，", which produces the same characters. The String.format call around home_hot_line_time moves into bindHeader unchanged, and so does its comment.

One inconsistency is tempting to "fix": the header trims the prices through subZeroAndDot, but the charge standard rows show the prices as returned. The existing comment states this on purpose, and the task is to change nothing visible. So bindChargeStandard keeps the raw getFwPrice() and getAwPrice() and only routes the weights through grams. I keep a comment there that says so, so nobody mistakes it for an oversight.

I do consider moving the charge method weights onto grams as well. Today they are passed straight into subZeroAndDot as shipLine.getChargeWeight() and the like, without the "" + prefix the charge standard weights use. I cannot be sure these getters return String rather than something subZeroAndDot has an overload for. Wrapping them in "" + would also turn a null into the text "null" rather than whatever subZeroAndDot does with null. So bindChargeMethod keeps the three calls exactly as they are and only moves them. grams is used only where the old code already built a string with "" +, so every value reaching subZeroAndDot is the same as before.

The fee section keeps its rule that rows are filled only when fee details exist. It becomes a method that returns early on null and passes the six "¥"-prefixed values straight to setFee, in the same order: total, first weight fee, additional weight fee, customs clearance fee, freight discount, operating fee. I leave the "¥" prefix inline rather than adding a helper. I do not know the declared types of the *Format getters, and plain concatenation works for any of them, exactly as it does now.

For limit and feature, getCarriedItemTypes() is already assigned to a String and getFeature() is assigned to a String through the ternary, so both fit orEmptyText(String). The old code calls getFeature() twice, once for the emptiness check and once for the value. The new code calls it once. For a plain bean getter that is no difference anyone can see.

Reading the charge standard once in init and passing it to both bindHeader and bindChargeStandard keeps the single read the old code had. It also makes it obvious that both sections depend on the same object. A null charge standard still gives the header placeholder "无" and skips setCharge entirely, just as the old if blocks did.

An example with real values: say the charge standard has fwPrice "12.50", firstWeight 500, awPrice "3.00" and additionalWeight 100. subZeroAndDot probably strips a trailing zero fraction. Under the present lines the header reads "运费：首重¥12.5/500g，续重¥3/100g" and the charge rows read "¥12.50/500g" and "¥3.00/100g". Under the new lines, formatHeaderFreight produces the identical header, and bindChargeStandard produces the identical two rows, because the prices still skip subZeroAndDot there. With a null charge standard, both versions pass "无" as the header freight text and never call setCharge.

A second example covers the fallbacks. A ShipLine whose carried item types are the empty string and whose feature is null gets setLimit("无") and setFeature("无") both before and after. A ShipLine with feature "限时达" gets setFeature("限时达") both times. A missing extra, or an intent without one, leaves the screen unfilled in both versions. The only difference is that the new code reaches that result with early returns instead of nesting.

What a test should pin down is the exact strings reaching the delegate: the header freight text for a full charge standard and for a null one, the six fee strings and their order, the two charge rows with raw prices and trimmed weights, the three charge method weights with "g", and "无" for empty limit and feature. It should also open the screen through startThis and confirm the line arrives, which guards the extra key. The file's top comment still describes the behaviour correctly. The startThis comment needs to mention the constant rather than the bare literal, and the header and fee comments move onto the methods they now describe.

@@ -21,11 +21,21 @@
 public class FreightLineDetailActivityPresenter extends ActivityPresenter<FreightLineDetailDelegate> {
 
     /**
-     * The line is passed as a Parcelable extra under "data", the key init reads.
+     * Intent extra key holding the ShipLine to show.
+     */
+    private static final String EXTRA_SHIP_LINE = "data";
+
+    /**
+     * Placeholder shown when a text section has no content.
+     */
+    private static final String EMPTY_TEXT = "无";
+
+    /**
+     * The line is passed as a Parcelable extra under EXTRA_SHIP_LINE, the key init reads.
      */
     public static void startThis(Activity activity, ShipLine shipLine) {
         Intent intent = new Intent(activity, FreightLineDetailActivityPresenter.class);
-        intent.putExtra("data", shipLine);
+        intent.putExtra(EXTRA_SHIP_LINE, shipLine);
         activity.startActivity(intent);
     }
 
@@ -54,70 +64,96 @@
     protected void init() {
         super.init();
 
-        if (getIntent() != null) {
-            ShipLine shipLine = getIntent().getParcelableExtra("data");
-            if (shipLine != null) {
-                ShipLine.Charge chargeStandard = shipLine.getChargeStandard();
-                // The header keeps the placeholder when the line has no charge standard.
-                String header = "无";
-                if (chargeStandard != null) {
-                    String fwPrice = chargeStandard.getFwPrice();
-                    String firWeight = "" + chargeStandard.getFirstWeight();
-                    String awPrice = chargeStandard.getAwPrice();
-                    String addWeight = "" + chargeStandard.getAdditionalWeight();
-                    // The header follows a fixed pattern: first weight price per first weight in
-                    // g, then additional weight price per additional weight in g. All four values
-                    // pass through ValidateUtils.subZeroAndDot first.
-                    header = "运费：首重¥" + ValidateUtils.subZeroAndDot(fwPrice)
-                            + "/" + ValidateUtils.subZeroAndDot(firWeight) + "g，" +
-                            "续重¥" + ValidateUtils.subZeroAndDot(awPrice) + "/"
-                            + ValidateUtils.subZeroAndDot(addWeight) + "g";
-                }
-                // The line's time value is inserted into the home_hot_line_time format string.
-                viewDelegate.setHeaderInfo(shipLine.getIcon(), shipLine.getName(),
-                        header,
-                        String.format(getString(R.string.home_hot_line_time), shipLine.getTime()),
-                        shipLine.getWarning());
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        ShipLine shipLine = intent.getParcelableExtra(EXTRA_SHIP_LINE);
+        if (shipLine == null) {
+            return;
+        }
 
-                ShipLine.Fee feeDetails = shipLine.getFeeDetails();
+        // Sections are filled in this order; each one skips itself when its source is null.
+        ShipLine.Charge chargeStandard = shipLine.getChargeStandard();
+        bindHeader(shipLine, chargeStandard);
+        bindFee(shipLine.getFeeDetails());
+        bindChargeStandard(chargeStandard);
+        bindChargeMethod(shipLine);
+        viewDelegate.setLimit(orEmptyText(shipLine.getCarriedItemTypes()));
+        viewDelegate.setFeature(orEmptyText(shipLine.getFeature()));
+    }
 
-                // Fee rows are only filled when fee details exist, and each formatted amount gets
-                // a "¥" prefix.
-                if (feeDetails != null) {
-                    String total = "¥" + feeDetails.getAmountFormat();
-                    String fwprice = "¥" + feeDetails.getFwFeeFormat();
-                    String awprice = "¥" + feeDetails.getAwFeeFormat();
-                    String pringPrice = "¥" + feeDetails.getCustomsClearanceFeeFormat();
-                    String discount = "¥" + feeDetails.getFreightDiscountFormat();
-                    String manage = "¥" + feeDetails.getOpFeeFormat();
-                    viewDelegate.setFee(total, fwprice, awprice, pringPrice, discount, manage);
-                }
+    /**
+     * The header keeps the placeholder when the line has no charge standard.
+     */
+    private void bindHeader(ShipLine shipLine, ShipLine.Charge chargeStandard) {
+        String header = chargeStandard == null ? EMPTY_TEXT : formatHeaderFreight(chargeStandard);
+        // The line's time value is inserted into the home_hot_line_time format string.
+        viewDelegate.setHeaderInfo(shipLine.getIcon(), shipLine.getName(),
+                header,
+                String.format(getString(R.string.home_hot_line_time), shipLine.getTime()),
+                shipLine.getWarning());
+    }
 
-                if (chargeStandard != null) {
-                    // Here the prices are shown as returned, while the weights pass through
-                    // ValidateUtils.subZeroAndDot and get a "g" suffix.
-                    String fwPrice = "¥" + chargeStandard.getFwPrice() + "/"
-                            + ValidateUtils.subZeroAndDot("" + chargeStandard.getFirstWeight()) + "g";
-                    String addWeight = "¥" + chargeStandard.getAwPrice() + "/"
-                            + ValidateUtils.subZeroAndDot("" + chargeStandard.getAdditionalWeight()) + "g";
-                    viewDelegate.setCharge(fwPrice, addWeight);
-                }
+    /**
+     * The header follows a fixed pattern: first weight price per first weight in g, then
+     * additional weight price per additional weight in g. All four values pass through
+     * ValidateUtils.subZeroAndDot first.
+     */
+    private String formatHeaderFreight(ShipLine.Charge chargeStandard) {
+        return "运费：首重¥" + ValidateUtils.subZeroAndDot(chargeStandard.getFwPrice())
+                + "/" + grams("" + chargeStandard.getFirstWeight()) + "，" +
+                "续重¥" + ValidateUtils.subZeroAndDot(chargeStandard.getAwPrice()) + "/"
+                + grams("" + chargeStandard.getAdditionalWeight());
+    }
 
-                // The charge, actual and volume weights each pass through
-                // ValidateUtils.subZeroAndDot and get a "g" suffix.
-                viewDelegate.setChargeMethod(shipLine.getChargeModeName(),
-                        ValidateUtils.subZeroAndDot(shipLine.getChargeWeight()) + "g",
-                        ValidateUtils.subZeroAndDot(shipLine.getPracticalWeight()) + "g",
-                        ValidateUtils.subZeroAndDot(shipLine.getVolumeWeight()) + "g");
+    /**
+     * Fee rows are only filled when fee details exist, and each formatted amount gets a "¥"
+     * prefix.
+     */
+    private void bindFee(ShipLine.Fee feeDetails) {
+        if (feeDetails == null) {
+            return;
+        }
+        viewDelegate.setFee("¥" + feeDetails.getAmountFormat(),
+                "¥" + feeDetails.getFwFeeFormat(),
+                "¥" + feeDetails.getAwFeeFormat(),
+                "¥" + feeDetails.getCustomsClearanceFeeFormat(),
+                "¥" + feeDetails.getFreightDiscountFormat(),
+                "¥" + feeDetails.getOpFeeFormat());
+    }
 
-                String carriedItemTypes = shipLine.getCarriedItemTypes();
-                String limit = TextUtils.isEmpty(carriedItemTypes) ? "无" : carriedItemTypes;
-                viewDelegate.setLimit(limit);
-                String strFeature = TextUtils.isEmpty(shipLine.getFeature()) ? "无" : shipLine.getFeature();
-                viewDelegate.setFeature(strFeature);
+    private void bindChargeStandard(ShipLine.Charge chargeStandard) {
+        if (chargeStandard == null) {
+            return;
+        }
+        // Here the prices are shown as returned, while the weights pass through grams.
+        viewDelegate.setCharge(
+                "¥" + chargeStandard.getFwPrice() + "/" + grams("" + chargeStandard.getFirstWeight()),
+                "¥" + chargeStandard.getAwPrice() + "/" + grams("" + chargeStandard.getAdditionalWeight()));
+    }
 
-            }
-        }
+    private void bindChargeMethod(ShipLine shipLine) {
+        // The charge, actual and volume weights each pass through
+        // ValidateUtils.subZeroAndDot and get a "g" suffix.
+        viewDelegate.setChargeMethod(shipLine.getChargeModeName(),
+                ValidateUtils.subZeroAndDot(shipLine.getChargeWeight()) + "g",
+                ValidateUtils.subZeroAndDot(shipLine.getPracticalWeight()) + "g",
+                ValidateUtils.subZeroAndDot(shipLine.getVolumeWeight()) + "g");
+    }
+
+    /**
+     * Trims a weight through ValidateUtils.subZeroAndDot and appends the "g" unit.
+     */
+    private static String grams(String weight) {
+        return ValidateUtils.subZeroAndDot(weight) + "g";
+    }
+
+    /**
+     * Falls back to the placeholder when the text is empty.
+     */
+    private static String orEmptyText(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
     }
 
     @Override
